Client state has no proper way to sign a client out. Today a caller has to clear the username, the password and the authorised flag one by one. If one of them is forgotten, a session can stay authorised with no user, or keep a stale password. Callers also cannot tell whether a username was ever set, because an unset name reads back as "none".

Wanted: one call that signs the client out and leaves the state like a fresh client's. The chosen authorisation method should stay as it was. Callers should also be able to ask whether a username is actually present.

The class holds three pieces of sign-in state: `username`, `password` and the `authorised` flag. It also holds `authMethod`, which says how the client is to be authorised. Each has a getter and setter and nothing else, and every getter but `getUsername`, which turns null into "none", is plain. The comment on `authorised` says it starts false and only `setAuthorised` changes it, and that setting a username or password does not touch it. So nothing ties the three values together. Whoever ends a sign-in has to reset each one on their own.

That is the gap. `CLIENT_STATE_SESSION_KEY` suggests the object probably lives in a web session and outlasts a single request. Signing out without ending the session means calling `setUsername(null)`, `setPassword(null)` and `setAuthorised(false)`, and nothing in the class enforces the set. Say a caller forgets the last one after `setUsername("operator")`, `setPassword("secret")` and `setAuthorised(true)`. Then `isAuthorised()` still returns true while `getUsername()` returns "none". An authorised client with no user is exactly the state the class should make hard to reach. Say instead the caller forgets the password. Then `getPassword()` keeps returning "secret" after the user has left.

The second gap is spelled out in the existing comment inside `getUsername`. An unset username reads back as "none", so callers cannot tell it apart from a user really named "none". Once sign-out exists, the natural next question is "is anyone signed in?", and `getUsername` cannot answer it reliably. Both gaps belong to one purpose: managing who is signed in on this client state.

I want one sign-out method that sets `username` and `password` to null and `authorised` to false. That is exactly the state a newly constructed object has for those three fields. I also want a boolean query that reports whether `username` is non-null.

I considered making `setAuthorised(false)` clear the credentials as a side effect. I reject that. It changes what an existing setter does, and code that demotes a client while keeping the name for display would break silently. A separate method leaves every current call behaving as it does today.

I also considered changing `getUsername` to return null when unset. That would break anyone who prints or compares against "none", so the getter stays as it is. The new query sits beside it instead.

Sign-out must decide what to do with `authMethod`. I keep it. The method describes the route a client takes to be authorised, ALONE or CALL_PMS, not who has signed in. A session configured for CALL_PMS should still go through that route on its next sign-in, rather than quietly dropping back to the ALONE default. Resetting it would also wipe a value that something other than the sign-in flow may have chosen. The field comment on `authMethod` now says that signing out keeps it, so the reader does not have to guess.

Several comments become false or incomplete and need mending. The `authorised` field comment says only `setAuthorised` changes the flag. That will no longer be true, so it has to name sign-out too while still saying username and password setters leave it alone. The comment inside `getUsername` about "none" should point to the new query as the way to tell the cases apart. The `isAuthorised` javadoc gains a line that it returns false after sign-out. The class javadoc gets a short sentence saying the state can be cleared with one call when the user signs out.

Edge cases for the query. It checks `username != null` and nothing more. An empty string set through `setUsername("")` counts as present, and `getUsername()` then returns "". That matches what the getter already does. I do not want the query to invent its own idea of blank. `setUsername(null)` makes the query false again, the same as sign-out does. A real user named "none" gives `hasUsername()` true and `getUsername()` "none". A fresh object gives false and "none". That is precisely the distinction the old comment said was missing.

Sign-out is safe to call on a client that never signed in. It sets fields that are already null or false, so calling it twice in a row has no further effect. It does not touch `authMethod`, so a null stored through `setAuthMethod(null)` stays null. That is consistent with the field comment, which already says any string including null is stored.

An example with values. Start fresh and call `setAuthMethod("CALL_PMS")`, `setUsername("operator")`, `setPassword("secret")` and `setAuthorised(true)`. Today, with only the setters, a caller who calls `setUsername(null)` and stops there gets these results: `getUsername()` returns "none", `getPassword()` returns "secret", `isAuthorised()` returns true. With the new method, one `signOut()` gives "none", null and false, while `getAuthMethod()` still returns "CALL_PMS" and `hasUsername()` returns false.

Tests should pin down the following. A fresh object reports no username. After `setUsername("none")` the query is true while the getter still returns "none". After a full sign-in followed by sign-out, all three sign-in values match a fresh object, and a non-default auth method set beforehand survives. Sign-out on a fresh object leaves the auth method at ALONE. Calling it twice is harmless. Setting username or password alone still leaves `isAuthorised()` false, so the old guarantee in the field comment still holds. None of the constants, the session key or any existing getter or setter changes, so whatever stores or reads this object in a session keeps working unchanged.

@@ -2,6 +2,9 @@
 
 /**
  *  This holds the status of the client.
+ *
+ *  When the user signs out, signOut clears the user name, the password and the
+ *  authorised flag in one call, so that the state cannot be left half signed in.
  *
  */
 public class ClientState
@@ -15,13 +18,14 @@
     private String password;
     /**
      * New clients start with ALONE. setAuthMethod does not check the value against the two
-     * constants, so any string, including null, is stored.
+     * constants, so any string, including null, is stored. Signing out keeps the method, as it
+     * says how the client is authorised rather than who has signed in.
      */
     private String authMethod = AUTH_METHOD_ALONE;
 
     /**
-     * Starts false and only setAuthorised changes it. Setting a username or password does not
-     * affect it.
+     * Starts false and only setAuthorised and signOut change it. Setting a username or password
+     * does not affect it.
      */
     private boolean authorised = false;
 
@@ -32,9 +36,23 @@
      */
     public String getUsername()
     {
-        // An unset username reads back as "none", so callers cannot tell it apart from a user
-        // named "none".
+        // An unset username reads back as "none", so this alone cannot tell it apart from a user
+        // named "none". Use hasUsername for that.
         return ( ( username != null ) ? username : "none" );
+    }
+
+
+    /**
+     *  Has a user name been set for the client?
+     *
+     *  Unlike getUsername, this tells an unset user name apart from a user who is
+     *  really called "none". An empty user name counts as set.
+     *
+     *  @return true if a user name has been set, false otherwise
+     */
+    public boolean hasUsername()
+    {
+        return username != null;
     }
 
 
@@ -75,7 +93,7 @@
     /**
      *  Is the user authorised to use the system.
      *
-     *  @return true if the user is authorised
+     *  @return true if the user is authorised; always false after signOut
      */
     public boolean isAuthorised()
     {
@@ -89,6 +107,23 @@
     public void setAuthorised( boolean authorised )
     {
         this.authorised = authorised;
+    }
+
+
+    /**
+     *  Sign the client out.
+     *
+     *  The user name and password are cleared and the client is no longer
+     *  authorised, so getUsername reads back as "none", hasUsername and
+     *  isAuthorised return false and getPassword returns null. The authorisation
+     *  method is kept, so the next sign-in on the same state goes through the
+     *  same route. Calling this on a client that is not signed in does no harm.
+     */
+    public void signOut()
+    {
+        this.username = null;
+        this.password = null;
+        this.authorised = false;
     }
 
 
